In the past-departures row, a screen reader gets only bare values: two dates with nothing to say which is the start and which the end, a validation count and a rounds count that are just numbers, and seats as "25/40". The validations button also says nothing about which departure it belongs to. Someone who cannot see the row cannot tell these apart. Each value should be announced in Spanish with what it stands for, a route still loading should be announced as such, and the button should identify its departure. What the row displays must stay the same.

The bind code writes plain text into the value views, toggles visibility and sets the button's click listener, and nothing else. The two dates go through the same formatter, and the validation count and rounds are each a bare toString(). No content description is set in this code, so a screen reader falls back on the text itself unless the layout supplies one. A sighted user probably gets the meaning from position and icons, as the capacityIcon next to the seats suggests, but none of that reaches a listener.

Take a departure that starts at a moment formatted as 12/05/2024 08:30, ends at 12/05/2024 09:40, has 12 validations and 3 rounds. Today the texts available for speech are those two dates, then "12" and "3". With the new code the same views still display exactly that, but they announce "Inicio: 12/05/2024 08:30", "Fin: 12/05/2024 09:40", "Validaciones: 12" and "Vueltas: 3". The seat figure for startCapacity 40 and capacity 15 still displays "25/40" and is announced as "Plazas: 25 de 40", which also avoids a slash that could be read as a fraction or a date.

I could put one long sentence on the whole row instead. That would be a single announcement, but the validations button has to stay reachable on its own, and a description on the container risks being read in addition to its children. Describing each view keeps the order of the row and lets the user step to the one figure they want. It also means the seats drop out of speech by themselves when the capacity view is set to GONE, with no second condition to keep in step.

Row reuse is the main trap. A holder is bound again for another departure, and the adapter does this through bindDepartureInfo for each position, so a description that is set only sometimes would keep speaking about the previous item. I therefore set the text and its description together in one small helper, showText, and every text view that it serves gets both on each bind. The two places that remain conditional, the seats and the button, refresh their description in the same branch that makes the view visible. In the other branch the view is GONE, so an old description is not spoken.

The route needs its own wording because its value can be missing. With a null route the row displays "Cargando", and heard alone that does not say what is loading. I keep the nullable name in a local and announce "Cargando la ruta" in that case, or "Ruta: Centro" when the name is Centro. The displayed fallback is still the same "Cargando". When the route arrives and the row is bound again, both the text and the announcement change together.

The button needs more than a label, since a list of departures can repeat the same one many times. The route name alone is not enough either, because one route probably has many past departures. I combine it with the start: "Ver validaciones de Centro, 12/05/2024 08:30". If the route is still null, the announcement becomes "Ver validaciones, 12/05/2024 08:30", which still identifies the departure by its start and avoids speaking the placeholder as if it were a route name.

I keep the wording as Spanish literals because the placeholder in this method is already one, and moving texts to string resources is a separate job. The "label: value" form is deliberate: "Vueltas: 1" reads correctly for any count, so no plural handling is needed. One thing still has to be checked, namely the row layout. If it already has visible text labels beside these figures, the label would be heard twice, and any description set there on these views is now overridden.

A test should bind a holder and pin both halves for each view: the displayed text as it is today and the new description. It should then bind the same holder from a departure with a named route to one whose route is null, and check that neither the route view nor the button still mentions the first name. A third case with startCapacity 0 should confirm that the seats view is GONE, and one with 40 and 15 should confirm both "25/40" and "Plazas: 25 de 40".

@@ -30,17 +30,25 @@
 
     fun bindDepartureInfo(departureInfo: PBDepartureInfo) {
 
-        itemView.findViewById<TextView>(R.id.startDate).text =
-            dateFormat.format(departureInfo.createdAt)
+        val startText = dateFormat.format(departureInfo.createdAt)
+        val endText = dateFormat.format(departureInfo.endedAt)
+        val routeName = departureInfo.route?.name
 
-        itemView.findViewById<TextView>(R.id.endDate).text =
-            dateFormat.format(departureInfo.endedAt)
-
-        itemView.findViewById<TextView>(R.id.routeName).text =
-            departureInfo.route?.name ?: "Cargando"
+        showText(R.id.startDate, startText, "Inicio: $startText")
+        showText(R.id.endDate, endText, "Fin: $endText")
+        showText(
+            R.id.routeName,
+            routeName ?: "Cargando",
+            if (routeName != null) "Ruta: $routeName" else "Cargando la ruta"
+        )
 
         if (departureInfo.validations.size > 0 ) {
-            itemView.findViewById<TextView>(R.id.validationsButton).visibility = View.VISIBLE
+            val validationsButton = itemView.findViewById<TextView>(R.id.validationsButton)
+            validationsButton.visibility = View.VISIBLE
+            // The start tells apart the buttons of several departures on the same route.
+            validationsButton.contentDescription =
+                if (routeName != null) "Ver validaciones de $routeName, $startText"
+                else "Ver validaciones, $startText"
         } else {
             itemView.findViewById<TextView>(R.id.validationsButton).visibility = View.GONE
         }
@@ -50,16 +58,21 @@
             itemView.findViewById<TextView>(R.id.capacity).visibility = View.VISIBLE
             // The first figure is startCapacity minus capacity: startCapacity 40 and capacity 15
             // show "25/40".
-            itemView.findViewById<TextView>(R.id.capacity).text = "${departureInfo.startCapacity - departureInfo.capacity}/${departureInfo.startCapacity}"
+            val seats = departureInfo.startCapacity - departureInfo.capacity
+            showText(
+                R.id.capacity,
+                "$seats/${departureInfo.startCapacity}",
+                "Plazas: $seats de ${departureInfo.startCapacity}"
+            )
         } else {
             itemView.findViewById<ImageView>(R.id.capacityIcon).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.capacity).visibility = View.GONE
         }
 
-        itemView.findViewById<TextView>(R.id.spValidations).text =
-            departureInfo.validations.size.toString()
-        itemView.findViewById<TextView>(R.id.rounds).text =
-            departureInfo.rounds.toString()
+        val validationsText = departureInfo.validations.size.toString()
+        showText(R.id.spValidations, validationsText, "Validaciones: $validationsText")
+        val roundsText = departureInfo.rounds.toString()
+        showText(R.id.rounds, roundsText, "Vueltas: $roundsText")
 
         // The listener is set again on each bind, replacing the one for the item this holder
         // showed before; a context that is neither activity makes the click do nothing.
@@ -70,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Displays [text] in the given text view and has screen readers say [spoken] in its place.
+     * Both are set together, so a reused row never speaks about the departure it showed before.
+     */
+    private fun showText(viewId: Int, text: CharSequence, spoken: String) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.contentDescription = spoken
+    }
 }
